The upsert helper for footer observations cannot be stopped once it starts. It looks the observation up by id and then inserts or updates it, but neither stage can be cancelled, and the lookup's subscription is dropped. If a screen leaves while an upsert is running, the write still goes ahead and the callback still fires, possibly against views that are gone. The upsert should give its caller one handle that cancels whichever stage is pending. After cancelling, no further callbacks should arrive. Existing calls to the upsert should keep compiling and behave as they do now.

Today `set` is a two-stage chain. It calls `getById` with an anonymous `DatabaseCallback`. On success that callback calls the three-argument `update`, and on error it calls the three-argument `add`, in both cases handing over the caller's `databaseCallback`. The anonymous callback's `onSubscribe` is empty, so the lookup's `Disposable` is thrown away. A comment above the empty `onComplete` admits this: "The Disposable is dropped, so set cannot be cancelled." The write stage does pass its own `Disposable` to the caller through `onSubscribe`, but that only arrives after the lookup has finished. A caller can therefore never stop the lookup, and it cannot stop the whole upsert with one handle either.

This matters because all these helpers deliver results on the Android main thread. A caller that starts an upsert from a screen has no way to stop that screen's callback from running after the screen is torn down. The other single-stage helpers in the class that take a callback don't have this problem: their only `Disposable` reaches the caller through `onSubscribe`. `set` is the one place where a stage is hidden.

The feature I want is for `set` to return a `Disposable` that covers both stages. I will create a `CompositeDisposable` at the start of `set`. The lookup's `onSubscribe` will add its `Disposable` to it, and `set` will return it. For the write stage, I pass `update` and `add` a small wrapping callback instead of the raw `databaseCallback`. A private helper, `tracked`, builds that wrapper. It adds the write's `Disposable` to the same composite and then forwards `onSubscribe`, `onSuccess`, `onError` and `onComplete` unchanged. Changing the return type from `void` to `Disposable` is source compatible, because existing statement calls ignore the result. `CompositeDisposable` comes from `io.reactivex.disposables`, the package the file already imports `Disposable` from, so it needs one new import and nothing else.

Another option the code suggests is to forward the lookup's `Disposable` to `databaseCallback.onSubscribe` as well. I don't want that. The caller would get `onSubscribe` twice, would have to keep both handles, and would get the second one only after the first stage finished. In the gap between the two stages, the caller would hold a handle to a lookup that has already finished. A single returned composite avoids that bookkeeping.

I also prefer the composite to a plain mutable holder for the current stage's `Disposable`, because of one edge case. If the caller disposes between the end of the lookup and the write's subscription, a holder would miss the new stage. `CompositeDisposable.add` on an already disposed composite disposes the added item right away, so that window closes with no extra code. Ordering is safe at the start too. With `subscribeOn` and `observeOn` on a `Single`, `onSubscribe` runs synchronously on the subscribing thread, so the lookup is already in the composite when `set` returns.

Take a concrete example. Call `set` with an observation whose id is 5, where no row with id 5 exists yet. Under the current lines, the lookup ends in `onError` and `add` inserts the row. The caller then receives `onSubscribe` with the insert's `Disposable`, followed by `onComplete(true)`. Nothing can stop this sequence. Under the new lines, the same call without cancelling produces exactly the same callbacks. The only differences are that the insert's `Disposable` is also held in the composite, and that `set` returns that composite. If the caller instead disposes the returned handle before the lookup finishes, the `Single` delivers nothing. Neither `add` nor `update` is called, nothing is inserted, and no callback fires.

For an id that already exists, say 7, the lookup succeeds and `update` runs through the wrapper. The caller sees `onSubscribe` and then `onComplete(true)`, just as today. Disposing after the update has been subscribed stops the main-thread delivery, so `onComplete` never arrives. One caveat remains. If the `Completable.fromAction` body has already started on the io thread, the row may still be written. Cancelling guarantees silence, not rollback, and I will say so in the comment rather than promise more.

Some other things need touching. The comment above the empty `onComplete` in `set` becomes false once the `Disposable` is kept, so I will rewrite it. The class Javadoc should say that `set` returns a handle. The method's own doc comment should describe what that handle covers. The upsert rule does not change: any lookup error still leads to an insert. The two-argument fire-and-forget `add` and `update` stay exactly as they are, and so does the three-argument pair, which `set` still calls. Only the callback object passed to them differs.

`tracked` forwards the `completado` value it receives instead of hard-coding `true`. Today the writes always pass `true`, but forwarding keeps the wrapper honest if that ever changes. `DatabaseCallback` is probably a plain interface with the four methods the anonymous class in `set` already overrides. The wrapper implements the same four, so it should compile the same way. The composite holds on to the finished lookup's `Disposable` until the whole upsert is dropped. That is two small objects per call, which is harmless.

A test should pin down three things. First, the normal path: calling `set` for a new observation still ends in `onComplete(true)`, and `getNoUploaded` then returns the row. Second, immediate cancellation: disposing the returned handle straight after calling `set` leads to no callback and no new row. Third, that `isDisposed()` on the returned handle reports true after disposal. The data-layer tests already await callbacks for `add` and `disable`, so the same helpers should work for `set`. The cancellation case needs a short wait before asserting that nothing arrived.

@@ -7,6 +7,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -15,14 +16,21 @@
 /**
  * Static helpers over FooterObservationsDao. Queries run on the io scheduler and results arrive on
  * the Android main thread. The overloads with a callback report the write, and those without do
- * not.
+ * not. set returns a Disposable that cancels the whole upsert.
  */
 public class FooterObservationDB {
 
-    /**Se agrega o actualiza una observación de un formato de pié de página**/
-    public static void set(FooterObservations footerObservation, AppDatabase appDatabase, DatabaseCallback databaseCallback){
+    /**
+     * Se agrega o actualiza una observación de un formato de pié de página. Returns a Disposable
+     * that covers both stages, the lookup and the write that follows it.
+     **/
+    public static Disposable set(FooterObservations footerObservation, AppDatabase appDatabase, DatabaseCallback databaseCallback){
         // Upsert by id. A successful lookup leads to an update, and any lookup error, including no
         // matching row, leads to an insert. Both writes report their outcome to the callback.
+        // Every stage registers its Disposable here, so disposing the returned handle stops
+        // whichever stage is pending and no further callbacks arrive. A write already running on
+        // the io thread may still reach the database.
+        CompositeDisposable disposables = new CompositeDisposable();
         getById(footerObservation.getId(), appDatabase, new DatabaseCallback() {
             /**
              * Reporta el éxito de la consulta
@@ -32,7 +40,7 @@
             @Override
             public void onSuccess(Object dato) {
                 // The outcome of the update is reported to the callback.
-                update(footerObservation, appDatabase, databaseCallback);
+                update(footerObservation, appDatabase, tracked(databaseCallback, disposables));
             }
 
             /**
@@ -44,11 +52,11 @@
             public void onError(Throwable e) {
                 // Not-found arrives here as an error, and any other failure also triggers an
                 // insert whose outcome is reported to the callback.
-                add(footerObservation, appDatabase, databaseCallback);
-            }
-
-            // getById never calls onComplete. The Disposable is dropped, so set cannot be
-            // cancelled.
+                add(footerObservation, appDatabase, tracked(databaseCallback, disposables));
+            }
+
+            // getById never calls onComplete. The lookup's Disposable is kept in the composite
+            // returned by set instead of being passed to the callback.
             @Override
             public void onComplete(boolean completado) {
 
@@ -57,9 +65,41 @@
             /**Al subscribirse a la acción asincrona**/
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
         });
+        return disposables;
+    }
+
+    /**
+     * Wraps a callback so that the Disposable of a write started by set joins the upsert's
+     * composite before being forwarded. If the composite is already disposed, add disposes the
+     * write at once.
+     */
+    private static DatabaseCallback tracked(DatabaseCallback databaseCallback,
+                                            CompositeDisposable disposables) {
+        return new DatabaseCallback() {
+            @Override
+            public void onSuccess(Object dato) {
+                databaseCallback.onSuccess(dato);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                databaseCallback.onError(e);
+            }
+
+            @Override
+            public void onComplete(boolean completado) {
+                databaseCallback.onComplete(completado);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+                databaseCallback.onSubscribe(d);
+            }
+        };
     }
 
     /**Inserta una observación de un formato de pié de página**/
